After the FAQ screen's view is destroyed, for example when the user opens the chat and the FAQ screen waits behind it, the fragment keeps the whole dead view alive. Its adapter also stays attached to the old list, so every return to the FAQs adds one more dead list that still gets updates. Once a view is destroyed, the fragment should hold nothing from it, and only the current list should use the adapter. A click that arrives while there is no view should simply be ignored. FAQs must still appear as before on return.

The fragment and its view have different lifetimes here, and the present code only handles the first half of the view's life. inflateBinding fills _fragmentFaqsBinding, onViewCreated wires the list and the button from it, and then nothing takes any of that apart. The field's own comment speaks of it being set as a side effect of inflateBinding and read by onClick and onViewCreated; it never says when it stops being valid, because nothing ends it.

That matters on this screen because its action button leads to the chat. When the user goes there, the FAQ fragment probably stays on the back stack while its view is destroyed. From then on the field still points at a binding for a hierarchy that is no longer on screen, and through it the button, the list and everything else in that layout remain reachable for as long as the fragment does.

The adapter makes it worse. It is a field of the fragment, not of the view, and onViewCreated hands the same instance to whatever list has just been inflated. RecyclerView.setAdapter registers an observer on the adapter, and that registration lasts until the list is given another adapter or null. Taking the list out of the window does not undo it. So the adapter itself holds each old list, independently of the binding field.

A concrete run shows the growth. The user opens the FAQs, and one list is registered. They go to the chat and come back, and a second list is registered while the first one still is. After another round trip there are three, of which one is on screen. FaqStateObserver calls replaceItems on the fragment's adapter, and if that notifies in the usual way, the third visit's update reaches all three lists. With the new teardown the count is one while a view exists and zero while the chat is in front, however many trips are made.

The teardown belongs in onDestroyView, since that is the callback that pairs with the view's creation. It takes the adapter off the list with setAdapter(null), clears the button's click listener, and sets _fragmentFaqsBinding to null. All three are needed: nulling only the field would leave the adapter holding the list, and detaching only the adapter would leave the field holding the layout.

I considered building a fresh FaqAdapter in onViewCreated instead. That would also stop old lists from piling up, but the newest dead list and its layout would still be held while the chat is open. It would also hand each new list an empty adapter until the observer delivers again. Keeping the one adapter and detaching it leaves the adapter field as it is for FaqStateObserver, which reads it directly, and lets a returning list start with the rows the adapter already has.

Nulling the field changes what null means, and onClick has to follow. At present a null binding there throws the uninitialized-property error. As long as the field was never cleared, that could only mean a click before any inflation. Once it is cleared, null becomes the ordinary state between two views, and throwing would turn a harmless late click into a crash.

Take a click from some other view that reaches this listener just after the view is destroyed. Today the stale binding is still there, the comparison with actionButton is false, and nothing happens. If I cleared the field and kept the throw, the same click would bring the app down. With an early return it is ignored, as it is now.

A late click on the old action button differs more visibly. Today it equals the button in the stale binding, so the condition holds and the fragment tries to act for a screen that has no view. With the new lines the button has no listener after teardown, so a click that Android has already queued finds nobody to call, and a direct call to onClick returns early. That is a deliberate change in behaviour, and ignoring the click is the only sensible answer at that point.

onViewCreated should keep its throw. Reaching it with a null binding does mean the view was never inflated through inflateBinding, which is a programming error and not a passing state. What I do drop are the three further re-reads of the field after the first check. Nothing between them clears the field, and now that the field has a defined end, I want setup to work from one binding, checked once at the top, just as teardown works from one. The first check stays where it is, so the failure for a missing binding is the same.

In onDestroyView I do my own cleanup before calling super. The parent's teardown is probably indifferent to this field, but running first means the list and the button are still in an ordinary state when I touch them. The null check there is not decoration either: a fragment whose inflation failed may still be torn down, and cleanup should not add a second failure on top of the first.

Scroll position deserves a thought, because setAdapter(null) empties the list. The fragment library saves the view's state before it calls onDestroyView, so the position is already recorded by then. On return, onViewCreated attaches the adapter again before that state is restored. The exit transition is worth a look on a device, since rows disappearing early would be noticeable, though the library should finish the effects before destroying the view.

One reference lies outside this. inflateBinding also returns the binding to its caller, and whether that caller lets go of it when the view is destroyed still has to be checked. If it does not, part of the old layout would survive there, but the adapter would no longer be tied to it, so old lists could not accumulate through the adapter in any case. The comments also need to match: the header says that onClick throws on null, and the field's comment says the same, so both must describe the new lifetime.

A test should drive the fragment through creating, destroying and recreating its view. After the destroy it should assert that _fragmentFaqsBinding is null, that the old list's getAdapter returns null and that the adapter's hasObservers is false. After the recreate it should assert that the new list carries the same adapter instance and shows its rows. A last case should call onClick with the old button while no view exists and check that it neither throws nor navigates, next to one where the current button still opens the chat.

@@ -2,10 +2,11 @@
  * Shows the FAQ list screen. On creation it marks the view model's result as loading and asks the
  * repository to fetch FAQs. Once the view exists, it wires the RecyclerView adapter and spacing,
  * observes the result on the view lifecycle, and sends the action button to the chat screen.
- * _fragmentFaqsBinding is assigned only in inflateBinding, and onViewCreated and onClick throw an
- * uninitialized-property error while it is still null. The toolbar is described by
- * createDefaultState, and step completion shows or hides the action button and its overlay
- * together.
+ * _fragmentFaqsBinding is assigned only in inflateBinding and cleared in onDestroyView, which also
+ * takes the adapter off the list, because the fragment and its adapter outlive each view. While the
+ * binding is null, onViewCreated throws an uninitialized-property error and onClick ignores the
+ * click. The toolbar is described by createDefaultState, and step completion shows or hides the
+ * action button and its overlay together.
  */
 package com.zalvavo.bellahealth.presentation.faq;
 
@@ -71,12 +72,18 @@
      * ViewModelStore.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Created once with the fragment and handed to the list of each new view. An attached list
+     * stays registered with the adapter until it is given another one, so onDestroyView detaches
+     * the adapter from the list that is going away.
+     */
     public FaqAdapter adapter;
     public final MenuItem.OnMenuItemClickListener menuItemClickListener;
     public final View.OnClickListener navigationClickListener;
     /**
-     * Set as a side effect of inflateBinding and read directly by onClick and onViewCreated, which
-     * throw if it is still null.
+     * Belongs to the current view only. Set as a side effect of inflateBinding and cleared in
+     * onDestroyView, so it is null before the first view and between two views. onViewCreated
+     * throws if it is null, while onClick then has nothing to act on and returns.
      */
     public RecyclerFooterBinding _fragmentFaqsBinding;
 
@@ -120,9 +127,10 @@
     @Override
     public void onClick(final View v) {
         final RecyclerFooterBinding binding = this._fragmentFaqsBinding;
+        // Without a binding there is no view on screen, so a click that still arrives is late and
+        // must not navigate.
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentFaqsBinding");
-            throw null;
+            return;
         }
         // Only the action button leads anywhere, and other views reaching this listener are
         // ignored. The chat destination receives "faq" under chat_identifier.
@@ -187,22 +195,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentFaqsBinding");
             throw null;
         }
-        // Each step re-reads _fragmentFaqsBinding and repeats the null check before using it.
+        // The one binding checked above serves the whole setup. The adapter and the click listener
+        // tie this view to the longer-lived fragment, and onDestroyView undoes both.
         binding.list.setAdapter(this.adapter);
-        binding = this._fragmentFaqsBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentFaqsBinding");
-            throw null;
-        }
         // Row spacing comes from the dimen_30dp resource, resolved against this fragment's
         // context.
         binding.list.addItemDecoration(
                 new SpacingItemDecoration(this.requireContext(), R.dimen.dimen_30dp));
-        binding = this._fragmentFaqsBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentFaqsBinding");
-            throw null;
-        }
         binding.actionButton.setOnClickListener(this);
         // The observer is bound to the view lifecycle, so LiveData drops it when the view is
         // destroyed. A fresh one is added on the next onViewCreated, with no duplicates piling up
@@ -211,15 +210,28 @@
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         result.observe(viewLifecycleOwner, new FaqStateObserver<>(this));
-        binding = this._fragmentFaqsBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentFaqsBinding");
-            throw null;
-        }
         AppCompatTextView emptyText = binding.emptyText;
         // Marks the empty-state text as an accessibility heading so screen readers announce it as
         // one.
         ViewCompat.setAccessibilityHeading(emptyText, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view, for example while the chat screen is in front of it,
+        // and a later return inflates a new one. Nothing of the old view may stay reachable from
+        // here.
+        final RecyclerFooterBinding binding = this._fragmentFaqsBinding;
+        // Still null if inflateBinding failed, and then there is nothing to undo.
+        if (binding != null) {
+            // Unregisters the old list from the shared adapter. Otherwise each return to this
+            // screen would leave one more dead list receiving the adapter's updates.
+            binding.list.setAdapter(null);
+            // A click already queued for the button finds no listener any more.
+            binding.actionButton.setOnClickListener(null);
+            this._fragmentFaqsBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
